When a page request for the time-paged top-analysis report ends without a result, the caller of execute only gets null. A cancelled request, an error result, an unrecognised result type and an interrupted result all look the same from outside. An interrupted result without errors does not even reach the view as an error event, so nobody learns why nothing happened. After a run, the caller should be able to ask the command how it ended, including whether an interrupted result carried errors. Return values, events and construction must stay as they are.

The class comment already says what matters here: execute screens out four outcomes before any paging work, namely a cancelled request, an error result, an unrecognised result type and an interrupted result. Each of those branches ends in return null. The command knows exactly which branch it took, but that knowledge is lost the moment it returns. A caller that wants to retry after an interruption but stay quiet after a cancellation has nothing to decide on.

The error events only partly fill the gap. They go to view subscribers, not to whoever called execute, and they carry a class name and a throwable. The cancelled case wraps a plain Exception with the text "Cancelled request", and the unrecognised case wraps one with "Unable to parse result". Telling these apart would mean comparing message texts, which is brittle, and a caller would have to subscribe to view events merely to learn about its own command.

The interrupted branch is the weakest spot. Its comment states that null is returned whether or not the result carries errors, and that handleError posts events only when it does. So an interrupted result without errors produces null and no event at all. Neither the view nor the caller has any trace of it. That is why I want to separate the two interrupted cases instead of folding them into one value.

My plan is to let the command remember how its latest run ended and expose that through a getter, getGrabOutcome, returning a small nested enum called GrabOutcome. Its values are PENDING, CANCELLED, FAILED, UNRECOGNISED, INTERRUPTED, INTERRUPTED_WITH_ERRORS and ACCEPTED. Each null return gets a matching value just before it, so the mapping can be read at the branch that causes it.

I consider returning a descriptive CommandResult instead of null, and reject it. Existing callers probably test for null, and handing them an object would send them down the success path. Throwing has the same drawback. The getter is purely additive: whoever ignores it sees the same null and the same events as before. Since the constructor keeps its five parameters, the factory that builds this command with controller, model, request and the two services goes on compiling unchanged.

A boolean such as "was cancelled" would be smaller, but it answers one question out of several, and the next caller would ask for another flag. An enum gives one answer per run and cannot hold contradictory combinations. I keep it nested because its values describe the screening in this execute and nothing wider. The names getGrabOutcome and grabOutcome are specific enough that a clash with a member of the parent class is unlikely, though that is worth a quick check.

Take a re-query that returns null. Under the present lines, one error event with "Cancelled request" goes to the view and execute returns null. Under the new lines the same event goes out, grabOutcome becomes CANCELLED, and execute still returns null. The caller can now read CANCELLED and leave things alone, where before it could not rule out a failure.

Now take an interrupted result whose isError is false. Today handleError posts nothing and null comes back, indistinguishable from the cancelled case. With the change, null still comes back and still nothing is posted, but the outcome reads INTERRUPTED. If isError is true, it reads INTERRUPTED_WITH_ERRORS, and the caller knows that handleError has dealt with the errors. I deliberately do not add an event for the quiet case, since that would alter what the view receives.

The error branch loops over errorResult.getErrorList() and posts one event per entry before returning null. A list of two errors gives two events and then FAILED. An empty list would give no events and still FAILED, so the comment on that value should say one event per listed error and not promise that something was posted. UNRECOGNISED covers whatever fails the check for NFTopAnalysisGrabCommandResult, which probably includes an error object that does not flag itself as an error.

For the good case I set ACCEPTED directly after the interrupted check, before the debug line that counts the entries. At that point the result has passed screening, which is precisely what the value claims. I could instead set it at the end of each successful path, but the caller already holds a non-null result there, and two more assignments would tell it nothing new. The cost is that an exception thrown during later paging leaves ACCEPTED behind, so the comment says that the value speaks about screening only.

A command object might be executed more than once. Without a reset, a second run that throws inside the re-query would still show the answer of the first run. Therefore execute begins by putting the field back to PENDING. PENDING then means either that no run has taken place or that the latest one has not screened a result, which also covers a re-query that throws.

This class receives an asynchronous service as well as a synchronous one, so execute probably runs on a worker thread while the interested caller sits on another. I make the field volatile so that a reader on a different thread sees the latest value. That does not make concurrent runs of one command meaningful, since the later write simply wins. The getter is meant to be read once execute has returned, and its comment says so.

One practical limit remains: the factory probably hands the command out under a more general type, in which case a caller needs the concrete type to reach the getter. Lifting the method into the shared parent would reach further, but it would force an answer on sibling commands whose screening may differ. Starting here keeps the promise small. The class comment also gains a mention of the getter, because that is where a reader learns about the four screened outcomes.

Tests should pin one case per value with a stubbed re-query: null gives CANCELLED, an error result with two errors gives FAILED and two view events, a foreign result type gives UNRECOGNISED, and interrupted results with and without errors give the two interrupted values. A normal result should give ACCEPTED together with a non-null return. Two more are worthwhile: a new command reads PENDING, and a command that ended as CANCELLED reads PENDING again when its second re-query throws. Each null case should also assert that the events are the ones sent today.

@@ -2,7 +2,8 @@
  * Runs one page request for a time-paged top-analysis report and turns its result into model
  * state, a cached value and subscriber events. execute re-queries through the base command, then
  * screens out four outcomes before any paging work: a cancelled request, an error result, an
- * unrecognised result type and an interrupted result. A requested page of -1 goes to
+ * unrecognised result type and an interrupted result. Each of them makes execute return null;
+ * getGrabOutcome tells the caller afterwards which one it was. A requested page of -1 goes to
  * handleNewAnalysisResult, which starts fresh paging and fills the device cache. Any other page
  * merges into the paging state read at the start. Both paths publish the merged task return to
  * model subscribers and return it wrapped in a new grab result.
@@ -46,14 +47,83 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * How the latest run of execute ended its screening of the re-query result. Several of these
+     * values go with a null return, which alone cannot tell them apart.
+     */
+    public enum GrabOutcome {
+        /**
+         * The command has not been executed, or its latest run has not screened a result. The
+         * value also stays when the re-query throws.
+         */
+        PENDING,
+
+        /**
+         * The request was cancelled, so there was no result to screen. The view was told through
+         * one error event and execute returned null.
+         */
+        CANCELLED,
+
+        /**
+         * The re-query gave an error result. The view was sent one error event per listed error
+         * and execute returned null.
+         */
+        FAILED,
+
+        /**
+         * The result was of a type that cannot be paged. The view was told through one error
+         * event and execute returned null.
+         */
+        UNRECOGNISED,
+
+        /**
+         * The result was interrupted and carried no errors. No error event was posted, so the
+         * null return and this value are the only signs of it.
+         */
+        INTERRUPTED,
+
+        /**
+         * The result was interrupted and carried errors, which were passed to handleError before
+         * execute returned null.
+         */
+        INTERRUPTED_WITH_ERRORS,
+
+        /**
+         * The result passed the screening and went on to paging. This says nothing about the
+         * paging itself: the value stays if a later step throws.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Outcome of the latest run. Volatile because the thread that asks for it need not be the one
+     * that runs execute.
+     */
+    private volatile GrabOutcome grabOutcome = GrabOutcome.PENDING;
+
     public NFTopAnalysisTimeGrabCacheForPageCommand(NFTopAnalysisController controller, NFModel model,
                                                 NFTopAnalysisGrabCachePageRequest request, NFService nfService,
                                                 NFServiceAsync nfServiceAsync) {
         super(controller, model, request, nfService, nfServiceAsync);
     }
 
+    /**
+     * Tells how the latest run of execute ended, so that a caller that got null can find out why.
+     * It is meant to be read once execute has returned; during a run it may still be
+     * {@link GrabOutcome#PENDING}.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public GrabOutcome getGrabOutcome() {
+        return grabOutcome;
+    }
+
     @Override
     public CommandResult execute() {
+        // Forget the previous run first, so its outcome is not mistaken for this one's if the
+        // re-query throws.
+        grabOutcome = GrabOutcome.PENDING;
+
         final NFTopAnalysisGrabCachePageRequest grabRequest = getRequest();
         final DeviceSerial deviceSerial = getController().getDeviceSerial();
         // Read before the re-query runs, so the page-turn path below computes the next paging
@@ -69,6 +139,7 @@
             final NFReportErrorEvent event = new NFReportErrorEvent(this.getClass().getName(),
                 new Exception("Cancelled request"));
             getController().updateViewSubscribers(event);
+            grabOutcome = GrabOutcome.CANCELLED;
 
             return null;
         }
@@ -83,6 +154,7 @@
                     final NFReportErrorEvent event = new NFReportErrorEvent(this.getClass().getName(), error);
                     getController().updateViewSubscribers(event);
                 }
+                grabOutcome = GrabOutcome.FAILED;
 
                 return null;
             }
@@ -94,6 +166,7 @@
             final NFReportErrorEvent event = new NFReportErrorEvent(this.getClass().getName(), new Exception(
                 "Unable to parse result"));
             getController().updateViewSubscribers(event);
+            grabOutcome = GrabOutcome.UNRECOGNISED;
 
             return null;
         }
@@ -104,9 +177,16 @@
         // events only when it does.
         if (isInterrupted(analysisResult)) {
             handleError(analysisResult);
+            // Without errors no event was posted, so the two cases are kept apart for the caller.
+            grabOutcome = analysisResult.isError()
+                ? GrabOutcome.INTERRUPTED_WITH_ERRORS
+                : GrabOutcome.INTERRUPTED;
 
             return null;
         }
+
+        // Screening is over; both the new-run and the page-turn path below return a result.
+        grabOutcome = GrabOutcome.ACCEPTED;
 
         // The supplier form defers counting the entries until debug logging is enabled.
         LOGGER.debug("analysisResult: {}", () -> analysisResult.getTaskReturn().getEntries().size());
